The group header binding in the departure-time list repeats itself. The selected and unselected states duplicate the same two calls with only the resource ids differing. The peak label is looked up twice per bind. The child grid binding also fetches the same group from the list twice. Please tidy this so each state is decided once and each lookup happens once. Nothing on screen should change.

In getGroupView the highlight is applied through an if/else on i == selectedGroup. Both branches call setTextColor and setCompoundDrawablesWithIntrinsicBounds on durationView. The only difference is the colour id (ygkj_c_006efa versus ygkj_c10_17) and the clock drawable (ic_time_blue versus ic_time_gray). Right below, the tip logic calls getTypeLabel(item.getType()) once inside the isEmpty check and again when setting the text. Each call resolves a string resource through the context for types 1 and 2. In getRealChildView, groups.get(groupPosition) is evaluated once to build the GridLayoutManager and again to build the DepartBodyAdapter. None of this is wrong, but it is noisy. Anyone changing a colour or drawable has to keep two branches in sync.

I want to decide the selected state once in a local boolean. Each property is then set exactly once, and the ternary picks the resource id. That keeps the guarantee the existing comment cares about: a recycled header always gets both its colour and its drawable reset, because neither call sits inside a branch any more. I will reword that comment, since it talks about "both branches", which will no longer exist. For the tip, I will hold the label in a local String and reuse it for the emptiness check and for setText. In the child view, I will read the group once into a local DepartTimeGroup and take the column count and the times from it.

I considered routing the child view through getGroupItem, which already wraps the lookup. That method returns null when groups is null, though. getRealChildView would then throw at a different point than today's direct get. Keeping groups.get keeps the failure mode identical, so I stay with it. I also leave the rotation block alone. It is already a minimal two-way set, and touching it would widen the change without removing real duplication.

Behaviour has to stay exactly the same. With selectedGroup 2, binding group 2 still yields colour ygkj_c_006efa and ic_time_blue. Binding group 0 yields ygkj_c10_17 and ic_time_gray. With selectedGroup -1, every header is grey, as before, because no position equals -1. For a group of type 1, the morning-peak string is resolved once instead of twice and shown with the tip VISIBLE. For type 3, getTypeLabel returns "", so the tip goes GONE and its text is left untouched, just as the current else path never sets it. In the child grid, the selected flag passed to DepartBodyAdapter is still selectedGroup == groupPosition, and selectedTime is still read at bind time. So the existing caller, which sets the time before setData, sees no difference.

A test would bind headers for a selected and an unselected position through recycled views. It should check that colour and drawable flip correctly in both directions. It should also check that types 1, 2 and another value give the expected tip visibility and text. For a child view, it should check that the grid gets the group's column count and an adapter built from that group's times.

@@ -96,24 +96,21 @@
         } else {
             groupViewHolder.durationView.setText(item.getStartTime() + "～" + item.getEndTime());
         }
-        // Both branches set the color and the clock drawable, because a recycled header may still
-        // carry the other state.
-        if (i == selectedGroup) {
-            groupViewHolder.durationView.setTextColor(ContextCompat.getColor(context, R.color.ygkj_c_006efa));
-            groupViewHolder.durationView
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_blue, 0, 0, 0);
-        } else {
-            groupViewHolder.durationView.setTextColor(ContextCompat.getColor(context, R.color.ygkj_c10_17));
-            groupViewHolder.durationView
-                    .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_gray, 0, 0, 0);
-        }
+        // The color and the clock drawable are both set on every bind, because a recycled header
+        // may still carry the other state.
+        boolean selected = i == selectedGroup;
+        groupViewHolder.durationView.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.ygkj_c_006efa : R.color.ygkj_c10_17));
+        groupViewHolder.durationView.setCompoundDrawablesWithIntrinsicBounds(
+                selected ? R.drawable.ic_time_blue : R.drawable.ic_time_gray, 0, 0, 0);
         // Types 1 and 2 produce a label; any other type gives an empty string, and the tip is
         // hidden with GONE so it takes no space.
-        if (TextUtils.isEmpty(getTypeLabel(item.getType()))) {
+        String typeLabel = getTypeLabel(item.getType());
+        if (TextUtils.isEmpty(typeLabel)) {
             groupViewHolder.tipView.setVisibility(View.GONE);
         } else {
             groupViewHolder.tipView.setVisibility(View.VISIBLE);
-            groupViewHolder.tipView.setText(getTypeLabel(item.getType()));
+            groupViewHolder.tipView.setText(typeLabel);
         }
         // The first group hides its top divider but keeps its height by using INVISIBLE.
         groupViewHolder.dividerView.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -201,10 +198,11 @@
         }
         // A new layout manager and a new adapter are made on every bind, so the column count and
         // the marked time always follow the current group and fields.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, groups.get(groupPosition).getColumnCount());
+        DepartTimeGroup group = groups.get(groupPosition);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, group.getColumnCount());
         // The selected flag is true only for the selected group, so the selected time takes the
         // highlight color only in that group's grid.
-        DepartBodyAdapter adapter = new DepartBodyAdapter(context, groups.get(groupPosition).getTimes(), selectedTime,
+        DepartBodyAdapter adapter = new DepartBodyAdapter(context, group.getTimes(), selectedTime,
                 selectedGroup == groupPosition);
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setLayoutManager(layoutManager);
